When step counting cannot begin, start() gives no sign of it. A missing application context, a device without a step counter, a missing step store and a refused sensor registration all look the same as a successful start: nothing is counted and nothing says why. Integrators need a log line that names the reason a start was skipped, and one that confirms a successful start.

Today start() chains three nullable lookups: the application context, the SensorManager from that context, and the default step counter from that manager. It then registers only when both the counter and stepDataStore are present. Any missing piece makes the method fall through the if and return without a word. The result of registerListener is also thrown away, so a refused registration goes unnoticed too. From the outside, a silent start and a working one cannot be told apart until someone sees that the stored count never moves.

I want each way out of start() to say why it happened. I split the single combined condition into early returns, one per missing piece, and give each its own warning. A null context means GameZoneUtils.application is not set yet. A null manager or counter means the device cannot count steps. A null stepDataStore is the subtler case: getInstance builds the store only if the application context was known on its first call, so a later start can have a context but still no store. That warning says so directly, because otherwise it looks like a mystery. I keep the manager and counter case as one message. A device that lacks the SensorManager lacks the counter for our purposes, and splitting it would only add noise.

I could have logged one generic line after the existing if, showing which values were null. But a single line has to print several flags, and it is harder to read in logcat. Early returns keep each reason on its own line, and the happy path stays at the bottom where the existing comment about listening only with both a counter and a store still holds. I use android.util.Log with a class-level TAG, since the file already lives on the Android platform APIs and needs no extra dependency. Warnings go to Log.w, and the success confirmation goes to Log.d so it stays quiet in release filtering.

Behaviour must not change. Before, a null context led to a null manager, then a null counter, and so no registration. Now the method returns early and still does not register. The null counter and null store cases likewise end without registration. In the success path, stepsAtStart is still read from the store before registerListener runs, as it is now. Only the boolean result is now checked, and that check does nothing but log. Callers such as the SDK entry point call start() and ignore any result, so they see no difference.

Here are two examples. On a device without a step counter, start() today returns silently. With the change it returns just as silently to the caller, but logs "Step counting not started: device has no SensorManager or step counter". With 1000 steps stored for today and a working counter, registration happens exactly as before, and a debug line reports that counting started for today's date with 1000 steps already stored. A test with a mocked context should pin down that the store-missing path still skips getSteps and registration, and that each failure path leaves the listener unregistered.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.galdetix.gamezonesdk.GameZoneUtils;
 
@@ -22,6 +23,7 @@
 
 /** Counts today's steps from the device's step counter into the {@link StepDataStore}. */
 public class StepManager implements SensorEventListener {
+    private static final String TAG = "StepManager";
     private static StepManager instance;
     public StepDataStore stepDataStore;
     /**
@@ -58,13 +60,29 @@
     /** Starts counting; steps while counting are added to today's. */
     public void start() {
         Context context = GameZoneUtils.application;
-        SensorManager manager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (context == null) {
+            Log.w(TAG, "Step counting not started: application context is unknown");
+            return;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (counter != null && stepDataStore != null) {
-            // Listening begins only when both a counter and a store exist, so sensor events never
-            // arrive without a store.
-            stepsAtStart = stepDataStore.getSteps(today());
-            manager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (counter == null) {
+            Log.w(TAG, "Step counting not started: device has no SensorManager or step counter");
+            return;
+        }
+        if (stepDataStore == null) {
+            Log.w(TAG, "Step counting not started: no step store, because the application context"
+                    + " was unknown when getInstance first ran");
+            return;
+        }
+        // Listening begins only when both a counter and a store exist, so sensor events never
+        // arrive without a store.
+        stepsAtStart = stepDataStore.getSteps(today());
+        boolean registered = manager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.d(TAG, "Step counting started for " + today() + " with " + stepsAtStart + " steps already stored");
+        } else {
+            Log.w(TAG, "Step counting not started: step counter listener registration was refused");
         }
     }
 
